Every time the service spinner's drop-down draws a row, the adapter inflates a brand-new row layout, looks up its child views again and ignores the row Android offers for reuse. The indent is built by calling setText once per depth level. The placeholder check is a chain of inline string lookups. Long provider lists therefore scroll with needless allocation. The drop-down should recycle rows the same way the collapsed view does. Indentation and the rule that placeholder prompts get no indent must stay exactly as they look today.

The adapter has two view methods that behave quite differently. getView already honours convertView: it inflates service_listitem only when nothing is offered, then finds the image and the two text views and sets the image and name. It also looks up the tabtext view into a local t that it never uses, so the collapsed row never touches the indent. getDropDownView ignores convertView altogether. On every call it takes the activity's layout inflater, fetches both placeholder strings through GUIUtil.getValue, inflates a fresh service_listitem with a null parent, repeats the three findViewById lookups, and then indents the row.

The indent is built by appending. For a non-placeholder item it loops service.getDepth() times and calls tabtv.setText(tabtv.getText()+"\t") each time. The comment above the inflation spells out why this works: the view is fresh, so the tab text starts empty. That dependency is the real obstacle to recycling. If getDropDownView simply began using convertView, a row that last showed a depth-1 item and is then reused for a depth-2 item would start with "\t" and end with "\t\t\t". The indent would drift deeper every time the list scrolled.

So the drop-down rewrite has two parts. Rows must come from convertView when possible. The indent must also be computed as a whole string and assigned once, so the row's previous state never matters. The placeholder branch already assigns "" outright, which is correct for a reused row. Only the depth branch needs to change from appending to assigning.

For reuse I want the usual holder object kept in the row's tag. I will add a small private static ViewHolder with the row itself, the ImageView and the two TextViews (name and tabs). A private obtainHolder(View convertView) returns the tag when convertView is non-null and carries a ViewHolder. Otherwise it inflates service_listitem exactly as today, with a null root, fills a new holder and tags the row. Keeping the null root matters. Inflating against the spinner's parent with attachToRoot false would give the row different layout params than it has now, and that is a visual change nobody asked for.

I check the tag with instanceof rather than only checking for null. A convertView handed in by the framework should always be one of this adapter's own rows. If anything else ever arrived, the old getView would have cast blindly through findViewById and a bare cast of the tag would hit a ClassCastException. Inflating a fresh row in that case is the safe fallback and costs nothing in the normal path.

Both view methods then share obtainHolder and a bindItem(holder, service) that sets the drawable and the name. getView shrinks to obtaining the holder, binding items.get(position) and returning holder.row. It keeps its existing comment about reusing convertView and showing no indent, and it still does not touch the tab text. I am deliberately not clearing tabs in the collapsed view. Today that view shows whatever the layout defines there, and the spinner probably keeps collapsed and drop-down rows in separate recyclers, so no indented drop-down row reaches getView. Setting "" would be harmless in practice, but it would be a behaviour change I cannot justify from this class alone.

The inflater itself moves into a field. getView used getSystemService(Context.LAYOUT_INFLATER_SERVICE) and getDropDownView used parentActivity.getLayoutInflater(). For an activity these give the same inflater, so the constructor now takes it once from parentActivity, right after parentActivity is assigned. obtainHolder uses the field, and the local inflater variable in getDropDownView goes away. Otherwise it would shadow the new field.

The indent moves into a private indentFor(ServiceListItem service) that builds the tabs in a StringBuilder and returns the string. I pass the item rather than an int depth on purpose. The existing loop compares i against service.getDepth() directly, and keeping that exact comparison means I make no assumption about getDepth's return type beyond what the current code already relies on. The old comment's example stays true and moves with the loop: depth 2 gives "\t\t" and depth 0 gives the empty string.

The placeholder test becomes isPlaceholder(service), with the same two GUIUtil.getValue keys and default texts, compared with equals against service.getName() in the same order. I considered caching the two prompt strings in fields to avoid the lookups per row. That is the stock caching I want to avoid here, and GUIUtil.getValue is probably backed by localized resources that can change while the activity lives. So they stay as per-call lookups, exactly as before. The gain I am after is recycled rows and one setText per row, not fewer string lookups.

removeChooser is left alone. It only looks for the category prompt, not the provider prompt. Folding it into isPlaceholder would make it strip the provider placeholder too, and callers that replace the category list probably rely on that difference.

Two worked examples. Take an item named "Electricity" at depth 2 on a freshly created drop-down. Today a new row is inflated, the loop runs twice and the tab text reads "\t\t". With the new code convertView is null, obtainHolder inflates and tags a row, and indentFor returns "\t\t", which is assigned once, so the result is the same. Now scroll, and let the framework offer that row back for position 0, which holds the localized "Please, choose category first!" prompt. Today the offered row is thrown away and a new one is inflated with an empty tab text. With the new code the same row is reused. isPlaceholder is true and the tab text is set to "", wiping the two tabs left behind. A depth-1 item landing in a row that last showed depth 3 gets exactly "\t", not four tabs.

The file header says drop-down rows are indented one tab per depth level except for placeholders. That stays true, but I will add that both collapsed and drop-down rows are recycled through convertView. The comment in getDropDownView about a fresh view starting empty becomes false, so it is replaced by one explaining why the tab text is always assigned whole. getServiceItems, setServiceItems, getCount, getItem, getPosition and the constructor signature are unchanged, so both places that construct this adapter and read getServiceItems from the category and provider spinners behave as before.

A test should pin down three things. First, getDropDownView called with a row previously returned for a deeper item yields a tab text equal to one tab per depth of the new item, never the sum. Second, a reused row given to a placeholder item ends with an empty tab text. Third, getView and getDropDownView return the very convertView they were given when it came from this adapter, and a new row when convertView is null or untagged. A check that getView leaves the tab text untouched would guard the one behaviour I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Feeds service items to a spinner from its own list. getCount, getItem and getPosition all read
  * this list, so setServiceItems replaces the data and then refreshes. Drop-down rows are indented
- * with one tab per depth level, except for the localized placeholder prompts. removeChooser strips
- * a leading "choose category" placeholder.
+ * with one tab per depth level, except for the localized placeholder prompts. Both the collapsed
+ * and the drop-down rows are recycled through convertView, with their child views kept in a holder
+ * tag. removeChooser strips a leading "choose category" placeholder.
  */
 package hu.galneto.otpdirektru.threestep;
 
@@ -27,6 +28,17 @@
 	private ArrayList<ServiceListItem> items;
 	private ThreeStepProperties properties;
 	private Activity parentActivity; 
+	private LayoutInflater inflater;
+	
+	/**
+	 * Keeps the child views of one row, so a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		View row;
+		ImageView image;
+		TextView name;
+		TextView tabs;
+	}
 	
 
 	public ServiceListAdapter(Context context, int textViewResourceId, ArrayList<ServiceListItem> items, ThreeStepProperties _properties) {
@@ -34,6 +46,7 @@
 		this.items = items;
 		this.properties=_properties;
 		this.parentActivity=properties.getParentActivity();
+		this.inflater=parentActivity.getLayoutInflater();
 
 	}
 	
@@ -84,53 +97,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The collapsed view reuses convertView and shows only the image and name, with no indent.
-		View v = convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.service_listitem, null);
-		}
-
-		ServiceListItem service = items.get(position);
-		ImageView iv=(ImageView)v.findViewById(R.id.service_listitem_image);
-		TextView tv=(TextView)v.findViewById(R.id.servicetext);
-		TextView t = (TextView) v.findViewById(R.id.tabtext);
-		iv.setImageDrawable(service.getImage());
-		tv.setText(service.getName());
-		return v;
+		ViewHolder holder = obtainHolder(convertView);
+		bindItem(holder, items.get(position));
+		return holder.row;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		// A fresh view is inflated on every call, so the tab text starts empty before the tabs are
-		// appended below.
-		LayoutInflater inflater = parentActivity.getLayoutInflater();
+		// A recycled row may still carry the indent of the item it showed before, so the tab text
+		// is always assigned as a whole, never appended to.
+		ViewHolder holder = obtainHolder(convertView);
 		ServiceListItem service = items.get(position);
-		String choosestring = GUIUtil.getValue("mw.EBPP_CHOOSE_CATEGORY_FIRST","Please, choose category first!");
-		String choosestringpro = GUIUtil.getValue("mw.EBPP_CHOOSE_PROVIDER_FIRST","Please, choose a provider!");
-
-
-		View spinnerEntry = inflater.inflate(R.layout.service_listitem, null);
-		ImageView iv=(ImageView)spinnerEntry.findViewById(R.id.service_listitem_image);
-		TextView tv=(TextView)spinnerEntry.findViewById(R.id.servicetext);
-		TextView tabtv=(TextView)spinnerEntry.findViewById(R.id.tabtext);
-		iv.setImageDrawable(service.getImage());
-		tv.setText(service.getName());
+		bindItem(holder, service);
 
 		// Placeholder prompts get no indent.
-		if(choosestring.equals(service.getName()) || choosestringpro.equals(service.getName()))
+		if(isPlaceholder(service))
 		{
-			tabtv.setText("");
+			holder.tabs.setText("");
 		}
 		else
 		{
-			// Appends one tab per depth level; for example, depth 2 gives "\t\t" and depth 0 gives
-			// nothing.
-			for(int i=0;i<service.getDepth();i++)
-			{
-				tabtv.setText(tabtv.getText()+"\t");
-			}
+			holder.tabs.setText(indentFor(service));
 		}
 		
-		return spinnerEntry;
+		return holder.row;
+	}
+
+	// Reuses convertView and its holder when it is one of this adapter's rows, otherwise inflates a new row.
+	private ViewHolder obtainHolder(View convertView)
+	{
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return (ViewHolder)convertView.getTag();
+		}
+		View row = inflater.inflate(R.layout.service_listitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.row = row;
+		holder.image = (ImageView)row.findViewById(R.id.service_listitem_image);
+		holder.name = (TextView)row.findViewById(R.id.servicetext);
+		holder.tabs = (TextView)row.findViewById(R.id.tabtext);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindItem(ViewHolder holder, ServiceListItem service)
+	{
+		holder.image.setImageDrawable(service.getImage());
+		holder.name.setText(service.getName());
+	}
+
+	// True for the localized "choose category first" and "choose a provider" prompts.
+	private boolean isPlaceholder(ServiceListItem service)
+	{
+		String choosestring = GUIUtil.getValue("mw.EBPP_CHOOSE_CATEGORY_FIRST","Please, choose category first!");
+		String choosestringpro = GUIUtil.getValue("mw.EBPP_CHOOSE_PROVIDER_FIRST","Please, choose a provider!");
+		return choosestring.equals(service.getName()) || choosestringpro.equals(service.getName());
+	}
+
+	// One tab per depth level; for example, depth 2 gives "\t\t" and depth 0 gives nothing.
+	private static String indentFor(ServiceListItem service)
+	{
+		StringBuilder tabs = new StringBuilder();
+		for(int i=0;i<service.getDepth();i++)
+		{
+			tabs.append('\t');
+		}
+		return tabs.toString();
 	}
 }
